The commission summary request can only ever ask about the store of the current login. Someone responsible for several stores cannot fetch the figures of another one without changing the login state first. Let the caller name the store when creating the request. A missing or blank code should mean the current store, looked up when the request parameters are built, and creating the request with no arguments must behave as it does today. The caller should also be able to ask the request which store code it last sent, so that an answer can be matched to its store.

Today the request body holds one pair, storeCode, and its value always comes from BaseLoginManager.getStoreCode(). The class has no constructor of its own and no field, so nothing a caller does to the task can influence that value. The only lever is the login state itself, which is shared by the whole app and is the wrong thing to touch just to read another store's figures.

The need is therefore narrow: the parameter already exists in the request, and only its source is fixed. I can leave the URL, the parameter name and the number of parameters alone, and let the caller supply the value. Whether the server answers for a store other than the one logged in is its own decision and still has to be checked. If it refuses, the task handles that reply the way it handles any other.

I prefer a constructor argument to a setter. A task describes one request, and the store is part of what that request is, so it belongs in a final field that cannot change between creation and sending. Declaring a constructor with an argument removes the implicit empty one, though, and the rebate screen starts this request with new MyRebateTask(). So I declare the empty constructor explicitly and have it pass null, which stands for the current store.

The existing comment makes a point of the lookup happening when the body is built, so that it reflects the login state at that time. It would be easy to lose this by resolving the current store in the constructor. I keep the lookup in getRequestBody and store only the caller's wish. Suppose the login store is 1001 when the task is created and 1002 when the body is built. The present lines send 1002, and a task created with no argument still sends 1002. A task created with 2002 sends 2002 in both situations, whereas at present there is no way to express that request at all.

Null and blank codes need a decision. Sending a blank storeCode would be a request for no store in particular, and throwing would force each caller to branch between two constructors when its selection is empty. I treat null, an empty string and a string of spaces alike, as the current store. With login store 1001, an argument of two spaces sends 1001. A code that is not blank goes out exactly as given, without trimming, because I do not want the task to rewrite an identifier it was handed.

Once different stores can be asked for, an answer needs to be traceable to its store. The caller could remember its own argument, but that does not help in the fallback case, where the value is decided only when the body is built. So the task records the code it puts into the body and exposes it through getRequestedStoreCode. Asking BaseLoginManager again afterwards is no substitute, since the login store may have moved on by then.

The recorded value is null until a body has been built, and if a body is built again it holds the latest code. It can also be null when the login has no store code, because I record what is sent without inventing a replacement. The body is probably built on a worker thread while a screen reads the value on the main one, so I make that field volatile. The header comment speaks of the current store only, so it has to describe both sources.

A test should pin down that the empty constructor, null and a blank string all yield the login store as it is when the body is built, including after it changes post creation. It should also check that an explicit code wins over the login store, that the body still has exactly one pair named storeCode, and that getRequestedStoreCode is null beforehand and equal to the pair's value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Requests the current store's commission summary with a GET call. The URL is built on the
- * LSY_BOSS base URL, not the base URL the other rebate tasks use. The only parameter is the store
- * code, read from BaseLoginManager when getRequestBody runs rather than when the task is created.
+ * Requests a store's commission summary with a GET call. The URL is built on the LSY_BOSS base
+ * URL, not the base URL the other rebate tasks use. The only parameter is the store code: the one
+ * given at construction or, without one, the current store's, read from BaseLoginManager when
+ * getRequestBody runs rather than when the task is created.
  * The parsed MyRebateResp becomes the result data, with no code check. Network errors, null parses
  * and exceptions all give a bare failed result.
  */
@@ -25,6 +26,28 @@
 
 public class MyRebateTask extends GSSuningJsonTask {
 
+    // The store the caller asked for; null means the current store.
+    private final String storeCode;
+
+    // The store code in the latest request body. Volatile because the body may be built on
+    // another thread than the one reading it.
+    private volatile String requestedStoreCode;
+
+    /** Asks for the summary of the current store. */
+    public MyRebateTask() {
+        this(null);
+    }
+
+    /**
+     * Asks for the summary of the given store.
+     *
+     * @param storeCode the store to ask for; null or blank means the current store
+     */
+    public MyRebateTask(String storeCode) {
+        boolean blank = storeCode == null || storeCode.trim().isEmpty();
+        this.storeCode = blank ? null : storeCode;
+    }
+
     @Override
     public int getMethod() {
         // GET
@@ -34,9 +57,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // The store code is looked up on each call rather than cached in a field, so it reflects
-        // the login state at the time the body is built.
-        list.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // Without a store from the caller, the current one is looked up on each call, so it
+        // reflects the login state at the time the body is built.
+        String code = storeCode != null ? storeCode : BaseLoginManager.getStoreCode();
+        requestedStoreCode = code;
+        list.add(new BasicNameValuePair("storeCode", code));
         return list;
     }
 
@@ -44,6 +69,14 @@
     public String getUrl() {
         StringBuffer sb = new StringBuffer(SuningUrl.LSY_BOSS).append("price/commission/queryMyCommission.tk");
         return sb.toString();
+    }
+
+    /**
+     * Returns the store code put into the latest request body, so that an answer can be matched
+     * to its store. It is null until a body has been built.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
     }
 
     @Override
